When a tab check in the main screen tests fails, the failure explains almost nothing. If no tab fragment is left unhidden, the test stops with a bare NullPointerException. If two fragments are shown, or the wrong one is, the message names only the expected and actual values. It does not say which tab was clicked or what state TAG1 to TAG5 were in. The back-key test gives no hint which press misbehaved.

Every failure should say at what moment it happened and what each tab tag held then. That lets a broken tab switch be understood from the test output alone.

The test class drives the bottom tabs of MainActivity and, after each step, looks for the one fragment among the tags TAG1 to TAG5 that is not hidden. That search exists twice. One copy is written out inside the loop of eachTabShowsItsFragmentAndShowsItAgainLater. The other is the private visible() helper used by the recreate and new-intent tests. Both use assertEquals(null, visible) to reject a second unhidden fragment. Both leave visible null when nothing is shown. The callers then call getClass() on the result directly.

That gives three poor failure modes. When no fragment is unhidden, the loop's own comment admits the result: a NullPointerException instead of a failed assertion. The recreate and exchange tests fall into the same hole through visible().getClass(). When two fragments are unhidden, the report is "expected null but was" followed by a fragment's default string. It does not say which other fragment was also visible or which click caused it. When the wrong fragment is shown, assertEquals(shown[i], visible.getClass()) prints two class names. The loop index and the tab name are lost, so nobody can tell whether mian_tab_rl_3 or mLinRela was the step that broke.

The backTwiceExits test has the same weakness in a smaller form. assertFalse and assertTrue carry no message. A failure only says an assertion was false or true, not whether the first press exited too early or the second press failed to exit. The final assertSame on TAG1 also gives no sign of what the other tags held at the end.

What I want is for each failure to name the moment, such as "after clicking mian_tab_rl_4", "after recreate" or "after a new intent with TabSelect 2". It should also dump the state of all five tags. That dump is the piece of information that turns a failure into a diagnosis. For each tag it shows whether the fragment is absent, or which class it is and whether it is hidden. The fragment manager already holds all of this, and the tests already read it through findFragmentByTag and isHidden.

So I add one private helper, describeTabs(), which walks TAG1 to TAG5 on main's support fragment manager. For each tag it writes an indented line: "absent", or the simple class name followed by "hidden" or "shown". It reads main each time it is called. That matters in recreatedItShowsOneTab, where main is fetched again after controller.recreate(). The dump must describe the new activity, not the old one.

Next, visible() takes a String describing the moment and becomes the only place that searches for the shown fragment. A second unhidden fragment fails through assertNull with a message "two tab fragments shown <when>:" plus the dump. After the loop, assertNotNull with "no tab fragment shown <when>:" plus the dump replaces the old NullPointerException. Its doc comment changes to say it fails when none or two are shown, because the old wording "fails when two are" would no longer be the whole truth.

I considered keeping the duplicated loop in the first test and only adding messages to it. That would mean writing the same messages twice and keeping two copies in step. Since visible() is private and used only by tests in this class, the loop can call visible(when) instead. That removes the copy, and the comment about the NullPointerException goes with the lines it described. The check is not loosened. The loop still rejects two shown fragments, and it now also rejects zero fragments with an assertion instead of a crash. Both remain failures.

The class comparisons keep their expected and actual values and gain a message. An example is "wrong tab fragment shown after clicking mian_tab_rl_3:" followed by the dump. The dump is built before visible(when) runs. No fragment transaction happens in between, so it shows the same state that visible() inspects.

Take the loop step where mian_tab_rl_3 is clicked, and suppose the activity showed Fragment4 there instead of Fragment_DirectBuy. Today the report is a mismatch between the two class names and nothing else. With the new lines the message reads "wrong tab fragment shown after clicking mian_tab_rl_3:". Below it comes one line for each of TAG1 to TAG5, each saying absent, or giving the class with hidden or shown. From that it is plain which tag ended up visible. Now suppose that after controller.recreate() every restored fragment stays hidden. Today recreatedItShowsOneTab dies with a NullPointerException on getClass(). Afterwards it fails with "no tab fragment shown after recreate:" and a dump showing all five hidden or absent.

For backTwiceExits, the two assertions get messages saying that the first back press must not exit and the second must. That is enough to tell which press went wrong. No state dump is needed there, because the behaviour under test is the exit rather than the fragments.

For the home fragment I do two things. Right after home is read, assertNotNull checks that a TAG1 fragment exists once the first screen has settled, and prints the dump if not. Without this, a null home would let the final assertSame pass whenever TAG1 is also missing at the end. That would be a silent gap in the very check meant to prove reuse. The final assertSame gets a message saying that returning to mian_tab_rl_1 must show the original TAG1 instance, plus the dump. This tightens the test a little and drops nothing.

The new messages use assertNull and assertNotNull, so both need static imports next to the existing Assert imports. Everything else is already imported: Fragment, FragmentManager and the fragment classes. StringBuilder comes from the standard library. The expected classes, the tab order, the run delays and the sequence of clicks, recreates and intents all stay the same. A passing run behaves exactly as before, and only failures say more.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,42 +63,59 @@
         // Kept so the last assertion can prove that coming back to the first tab shows this same
         // instance, not a new one.
         Fragment home = fragments.findFragmentByTag("TAG1");
+        assertNotNull("no TAG1 fragment after the first screen settled:" + describeTabs(), home);
         for (int i = 0; i < tabs.length; i++) {
             main.onTabClicked(host.view(main, tabs[i]));
             host.run(300);
-            Fragment visible = null;
-            for (int tag = 1; tag <= 5; tag++) {
-                Fragment fragment = fragments.findFragmentByTag("TAG" + tag);
-                if (fragment != null && !fragment.isHidden()) {
-                    // A second unhidden fragment fails here, so no two tabs may show at once.
-                    assertEquals(null, visible);
-                    visible = fragment;
-                }
-            }
-            // If no fragment is unhidden, visible is null and this throws a NullPointerException
-            // instead of reporting a failed assertion.
-            assertEquals(shown[i], visible.getClass());
+            // visible() fails with the state of every tag when none or two tabs show at once.
+            String when = "after clicking " + tabs[i];
+            assertEquals("wrong tab fragment shown " + when + ":" + describeTabs(),
+                    shown[i], visible(when).getClass());
         }
-        assertSame(home, fragments.findFragmentByTag("TAG1"));
+        assertSame("returning to mian_tab_rl_1 must show the first TAG1 instance again:" + describeTabs(),
+                home, fragments.findFragmentByTag("TAG1"));
     }
 
     @Test
     public void backTwiceExits() {
-        assertFalse(Exit.calledBy(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
-        assertTrue(Exit.calledBy(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
+        assertFalse("the first back press must not exit",
+                Exit.calledBy(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
+        assertTrue("the second back press must exit",
+                Exit.calledBy(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
     }
 
-    /** The tab fragment not hidden; fails when two are. */
-    private Fragment visible() {
+    /**
+     * The tab fragment not hidden at the moment named by when; fails when none or two are, with
+     * the state of every tab tag in the message.
+     */
+    private Fragment visible(String when) {
         Fragment visible = null;
         for (int tag = 1; tag <= 5; tag++) {
             Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("TAG" + tag);
             if (fragment != null && !fragment.isHidden()) {
-                assertEquals(null, visible);
+                assertNull("two tab fragments shown " + when + ":" + describeTabs(), visible);
                 visible = fragment;
             }
         }
+        assertNotNull("no tab fragment shown " + when + ":" + describeTabs(), visible);
         return visible;
+    }
+
+    /** One line per tab tag: absent, or the fragment class and whether it is hidden or shown. */
+    private String describeTabs() {
+        StringBuilder state = new StringBuilder();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        for (int tag = 1; tag <= 5; tag++) {
+            Fragment fragment = fragments.findFragmentByTag("TAG" + tag);
+            state.append("\n  TAG").append(tag).append(": ");
+            if (fragment == null) {
+                state.append("absent");
+            } else {
+                state.append(fragment.getClass().getSimpleName())
+                        .append(fragment.isHidden() ? " hidden" : " shown");
+            }
+        }
+        return state.toString();
     }
 
     @Test
@@ -111,7 +130,8 @@
 
         // The test pins Fragment11 as the single tab shown after the recreate, even though the tab
         // clicked before it showed Fragment4.
-        assertEquals(Fragment11.class, visible().getClass());
+        assertEquals("wrong tab fragment shown after recreate:" + describeTabs(),
+                Fragment11.class, visible("after recreate").getClass());
     }
 
     @Test
@@ -124,6 +144,8 @@
         controller.pause().newIntent(new Intent(host.app, MainActivity.class).putExtra("TabSelect", 2)).resume();
         host.run(300);
 
-        assertEquals(Fragment_DirectBuy.class, visible().getClass());
+        String when = "after a new intent with TabSelect 2";
+        assertEquals("wrong tab fragment shown " + when + ":" + describeTabs(),
+                Fragment_DirectBuy.class, visible(when).getClass());
     }
 }
